Attribute rows carry two tracking columns, one for who last changed a row and one for when, but the class offers no way to record a change as one step. Callers must set both separately, and it is easy to update the modifier while leaving an old or missing date behind. Changing a field value and stamping the change also takes several calls. Callers should be able to create a fresh attribute stamped with its creator and the current time, update a value together with its stamp, and ask whether a row changed after a given moment.

Today the class holds `XModBy` and `XModDt` as two independent fields, each described only as "Used for tracking updates to record". They are reachable through plain getters and setters and through the seven-argument constructor, which takes the modifier and the date as separate arguments. Nothing ties the two together. That is the weakness: the columns exist to track updates, but the object does not help track one.

A caller that changes a field value today writes `setFieldValue(...)`, then `setXModBy(...)`, then `setXModDt(new Date())`. If the last call is forgotten, the row claims a new modifier with an old time, or with no time at all. If a row was built with the single-argument part-number constructor, `getXModDt()` stays null until someone sets it by hand. Nothing in the class stops either mistake.

I want one call that records an update: it stores who made it and stamps the current time together. I will call it `markModified(String modBy)`. It sets `XModBy` to the argument and `XModDt` to a fresh `new Date()`. Each call creates its own `Date`, so two rows stamped one after the other never share a mutable date object.

On top of that I add `updateFieldValue(String fieldValue, String modBy)`. The field value is the part of an attribute that most plausibly changes while the grouping and key stay fixed. Reference data like CFPG = N2x16 keeps its key and gets a new value. The method assigns the value and then calls `markModified`, so the value and its stamp always move together. I leave `setFieldValue` exactly as it is. Making the plain setter stamp on its own would change what current callers get. It would also break any path that copies a row from the database and must keep the stored date.

For new rows I add a five-argument constructor taking the part number, grouping, field name, field value and modifier. It stamps `XModDt` with the current time. I assign the fields directly instead of calling `markModified` from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set. The new constructor does not set `dev`, just as the single-argument one does not. `dev` has no recorded meaning and stays null unless the seven-argument constructor or `setDev` provides it. The arity differs from both existing constructors, so calls that pass nulls to those constructors still resolve as they do now.

Last, I add `isModifiedSince(Date since)`. It answers the question a caller asks after stamping: did this row change after a given instant? If `XModDt` is null it returns false, since nothing has been recorded. If `since` is null it returns true whenever a date exists, meaning "modified at any time". Otherwise it uses `Date.after`, which is strict, so a row stamped at exactly `since` does not count as modified since then. I document all three cases in the Javadoc so callers do not have to guess.

I considered a different way: keep only the setters and document that both must be called. That leaves the mistake exactly as easy as it is now. I also considered letting the seven-argument constructor default a null date to now. That quietly changes what existing callers get back from `getXModDt()`, and a loader that passes null on purpose would see an invented time. The new members are additive, and every existing constructor, getter and setter keeps its behaviour.

I also considered a guard that rejects a null `modBy` in `markModified`. The rest of this DTO stores values as given, including `setXModBy(null)`, so I keep the same leniency. A null modifier is stored as null with a current date. Rejecting it would belong to whatever layer owns the audit policy, not to a row holder.

Comments need attention too. The field comments "Used for tracking updates to record" are not false, but they are thin, and the getters and setters for these two fields have no Javadoc at all. I expand the field comments to say which field holds the modifier and which the time, and that `markModified` sets both. I also give the four accessors short Javadoc noting that the plain setters change only their own field. That tells a reader reaching for `setXModDt` that a one-step alternative exists. `toString` stays as it is and prints only `objid`, so the new stamping does not leak anything into logs.

Some examples. Take `new TableXPnAttrDTO(partNum)` and then `setXModBy("batch")`. Today `getXModBy()` returns "batch" and `getXModDt()` returns null. With the new code, the same calls still give exactly that, because the setters are untouched. Calling `markModified("batch")` instead gives "batch" and a date equal to the moment of the call. If that call happens now, `isModifiedSince` with a date one day earlier returns true. With a date one day later it returns false.

Second example: `new TableXPnAttrDTO(partNum, "linerate", "10G", null, "loader")` yields a row whose grouping is "linerate", whose field name is "10G" and whose modifier is "loader". Its date is set at construction, `objid` and `dev` are null, and `isModifiedSince(null)` returns true. A row from the single-argument constructor returns false from `isModifiedSince(null)`, because its date is null.

A test should pin these down. `markModified` sets both fields, and the date falls between instants taken just before and just after the call. Two successive calls yield distinct `Date` objects. `updateFieldValue` changes the value and restamps the row while leaving grouping and field name alone. The five-argument constructor leaves `objid` and `dev` null and stamps the date. `isModifiedSince` returns false for a null date, true for a null `since` when a date exists, and false when `since` equals the stored date. Another check confirms that `setFieldValue` still does not touch either tracking field.

@@ -36,12 +36,14 @@
     private String fieldValue;
 
     /**
-     * Used for tracking updates to record
+     * Used for tracking updates to record: who last created or changed the row. Set together with the modification
+     * date by markModified.
      */
     private String XModBy;
 
     /**
-     * Used for tracking updates to record
+     * Used for tracking updates to record: when the row was last created or changed. Set together with the modifier
+     * by markModified.
      */
     private Date XModDt;
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Constructor for a newly created attribute row. The modification fields are stamped with the given modifier
+     * and the current time, so callers do not need to supply a date of their own.
+     *
+     * @param tablePartNum the part number the attribute belongs to.
+     * @param grouping the grouping of the reference data.
+     * @param fieldName the property key valued by the grouping.
+     * @param fieldValue additional information for the field name.
+     * @param modBy who creates the record.
+     */
+    public TableXPnAttrDTO(TablePartNumDTO tablePartNum, String grouping, String fieldName, String fieldValue, String modBy) {
+        this.tablePartNum = tablePartNum;
+        this.grouping = grouping;
+        this.fieldName = fieldName;
+        this.fieldValue = fieldValue;
+        this.XModBy = modBy;
+        this.XModDt = new Date();
+    }
+
+    /**
      * Returns the generic identifier.
      *
      * @return the objid.
@@ -128,20 +149,75 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Changes the field value and records who made the change and when.
+     *
+     * @param fieldValue the new value.
+     * @param modBy who makes the change.
+     */
+    public void updateFieldValue(String fieldValue, String modBy) {
+        this.fieldValue = fieldValue;
+        markModified(modBy);
+    }
+
+    /**
+     * Returns who last created or changed the row.
+     *
+     * @return the XModBy.
+     */
     public String getXModBy() {
         return this.XModBy;
     }
 
+    /**
+     * Sets who last changed the row. Only this field is changed; use markModified to also stamp the date.
+     *
+     * @param XModBy the value to set.
+     */
     public void setXModBy(String XModBy) {
         this.XModBy = XModBy;
     }
 
+    /**
+     * Returns when the row was last created or changed.
+     *
+     * @return the XModDt.
+     */
     public Date getXModDt() {
         return this.XModDt;
     }
 
+    /**
+     * Sets when the row was last changed. Only this field is changed; use markModified to also record the modifier.
+     *
+     * @param XModDt the value to set.
+     */
     public void setXModDt(Date XModDt) {
         this.XModDt = XModDt;
+    }
+
+    /**
+     * Records an update to this row: stores who made it and stamps the current time. Both tracking fields are set
+     * together so the date can not be left behind when the modifier changes.
+     *
+     * @param modBy who made the update.
+     */
+    public void markModified(String modBy) {
+        this.XModBy = modBy;
+        this.XModDt = new Date();
+    }
+
+    /**
+     * Tells whether this row was updated after the given instant.
+     *
+     * @param since the instant to compare against; null means "at any time".
+     * @return true if a modification date is recorded and, unless since is null, lies strictly after since.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (this.XModDt == null) {
+            return false;
+        }
+        return since == null || this.XModDt.after(since);
     }
 
     /**
